On the home Wi-Fi step of the appliance setup, the user types the network password and has no way to read it back. Whatever is in the field goes to the appliance, so a slip of the finger only comes to light after a transfer that could never have worked. Let the user show and hide the typed password from within the field itself. It should be hidden when the step opens, show at a glance which state it is in, keep the cursor in place when switched, and be hidden again once the transfer starts.

This step exists to collect one piece of text. The fragment binds two views, pwEditText and imageViewAppliance, and neither is a control for reading the password back. In onViewCreated the image is set, Next is disabled and the request is created; nothing there touches the password field at all. The layout probably masks the field through its input type, which is usual for a password, and in that case the user types blind from start to finish.

The cost of a typo is high because of what follows. The header describes startDataTransfer as showing a loading indicator, arming a timeout and then posting the SSID and the password to the appliance. The password is taken from pwView, trimmed and stored on wifiNetwork with no other look at it. If the network is called Home and its password is "Summer2024", a user who types "Sumer2024" has exactly that stored and sent, and the mistake probably surfaces only as a failed connection or an expired timer.

Checking the text instead of showing it is tempting, for example by refusing passwords that are too short. I decide against it. "Sumer2024" is nine characters and would pass any length rule, while older or open networks can have keys that a strict rule would wrongly refuse. The fragment cannot know the right password; only the user can, and for that they have to see it.

The next question is where the control lives. A separate checkbox or button would need a new view in the layout, a new binding and a translated label, and the view binding class assigns exactly the two fields that exist today. An icon at the end of the field itself needs none of that. The platform ships android.R.drawable.ic_menu_view, and the j.f().h(k(), ...) call that already loads the appliance image can load this one too, so I add no resource and no library.

One method, setPasswordVisible, owns the whole state. It records the flag, swaps the transformation method and redraws the icon, so the three cannot drift apart. For the hidden state it uses PasswordTransformationMethod, for the readable one HideReturnsTransformationMethod. A transformation only changes what is drawn: getText still returns the typed characters, so what setPassword receives is the same in either state. I prefer this to switching the input type, which can also change the keyboard and the typeface while the user is in the middle of a word.

Swapping the transformation makes the field set its text again, and that can move the cursor. Someone who spots the missing letter in "Sumer2024" with the cursor after the third character wants it to stay at 3 when the text is revealed or hidden. So I read the selection start and end before the swap and put them back after it. A field without a selection reports negative values, which setSelection would not accept, hence the check that both are at least zero.

The icon has to tell the state without words, since I have no string to go with it. I draw it at full strength, alpha 255, while the password is readable and at 110 while it is hidden. The drawable is mutated first, so that fading it here does not fade the same platform icon elsewhere. The drawables in the start, top and bottom positions are read and passed back, so those set as relative drawables survive. One set in the layout as an absolute left drawable might not, and that is worth checking there.

An EditText has no click event for its icon, so a touch listener decides. The tap area is the compound padding at the end, which covers the icon and the padding around it. With a field 1000 pixels wide and an end padding of 120, a tap at x = 950 is past 880 and switches the state, while today it is just another touch on the text field. A tap at x = 400 makes the listener return false, so focus, cursor placement and paste work as they do now. In a right-to-left layout the icon sits on the left, and there the test becomes x below 120.

Where the gesture starts matters as well. A user dragging a selection across the text may lift the finger over the icon, and that must not switch anything. The listener therefore remembers on the down event whether the touch began on the icon. If it did, the listener keeps the gesture to itself and switches only when the finger also comes up on the icon; sliding off above or below the field lets the user back out.

Two moments force the hidden state. The first is onViewCreated: the fragment object can outlive its view, so passwordVisible might still be true from an earlier visit, and calling setPasswordVisible(false) there resets flag, field and icon together. The second is startDataTransfer, right after the password is stored. From then on nobody needs to read it, and it should not stay legible behind the loading indicator or be readable straight away if the user has to try again.

Nothing that other code relies on changes. The two bound fields keep their names and types, and the base fragment still creates this one with the constructor that takes no arguments. The header comment gains the new behaviour. One limit remains: a drawable inside a field is not a separate element for a screen reader, so such a user cannot reach the switch by itself, which would take a real view in the layout. I should also check that the layout does not already wrap the field in something with a toggle of its own.

A test on a device or with a view test library should pin down that the field starts with PasswordTransformationMethod, that a tap on the end icon switches it and a second tap switches it back, and that a cursor at 3 is still at 3 afterwards. It should also cover a drag that starts in the text and ends on the icon, which must change nothing, the mirrored tap area in a right-to-left layout, and the field being hidden again after startDataTransfer while the stored password equals the trimmed text.

@@ -1,14 +1,19 @@
 /*
  * Wizard step where the user types the home Wi-Fi password and the app sends the network
  * credentials to the appliance. When the view is created, it shows the appliance's integration
- * image, disables Next and builds a request descriptor. startDataTransfer shows a loading
+ * image, hides the password behind a show/hide icon in its field, disables Next and builds a
+ * request descriptor. startDataTransfer hides the password again if it is shown, shows a loading
  * indicator, marks the transfer as started and arms a timeout in HomeWifiViewModel, then posts the
  * SSID and password form-encoded to a fixed address through the IntegrationManager's HttpClient.
  * The reply goes to a TransferResponseListener bound to the view model and this fragment.
  */
 package com.syrivan.smarthome.features.integration.connect.homewifi;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
     public EditText pwEditText;
     @BindView(R.id.fragment_integrationconnectappliancetohomewifi_imageview_appliance)
     public ImageView imageViewAppliance;
+
+    // Whether the typed password is readable at the moment; changed only by setPasswordVisible.
+    private boolean passwordVisible;
 
     @Override
     public void inject() {
@@ -113,6 +121,8 @@
 
         // The entered password is trimmed before use, so " secret " is stored as "secret".
         presenter.wifiNetwork.setPassword(pwView.getText().toString().trim());
+        // The password need not stay readable behind the loading indicator.
+        setPasswordVisible(false);
 
         IntegrationManager manager = presenter.integrationManager;
         WiFiNetworkModel wiFiNetworkModel = presenter.wifiNetwork;
@@ -143,6 +153,9 @@
             ApplianceModel appliance = this.applianceController.integrationModel.getAppliance();
             imageView.setImageDrawable(j.f().h(k(), ApplianceType.getIntegrationDrawableIdFromType(appliance.getType())));
         }
+        // Every new view starts with the password hidden, whatever the last one showed.
+        setPasswordVisible(false);
+        this.pwEditText.setOnTouchListener(new PasswordIconTouchListener());
         // Next starts disabled on this step.
         setNextButtonEnabled(false);
         createApplianceRequest();
@@ -155,4 +168,62 @@
     public IntegrationConnectApplianceToHomeWifiFragment() {
         super(R.layout.fragment_integrationconnectappliancetohomewifi, new HomeWifiViewModel());
     }
+
+    /**
+     * Shows or hides the typed password and redraws the icon at the end of the field to match. The
+     * text itself is not changed.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText pwView = this.pwEditText;
+        this.passwordVisible = visible;
+
+        int selectionStart = pwView.getSelectionStart();
+        int selectionEnd = pwView.getSelectionEnd();
+        pwView.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which can move the cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwView.setSelection(selectionStart, selectionEnd);
+        }
+
+        // The icon is drawn at full strength while the password is readable and faded otherwise.
+        Drawable icon = j.f().h(k(), android.R.drawable.ic_menu_view).mutate();
+        icon.setAlpha(visible ? 255 : 110);
+        Drawable[] drawables = pwView.getCompoundDrawablesRelative();
+        pwView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * The icon sits at the end of the field: on the right, or on the left in right-to-left layouts.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        EditText pwView = this.pwEditText;
+        int iconWidth = pwView.getCompoundPaddingEnd();
+        boolean rightToLeft = pwView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean withinWidth = rightToLeft ? event.getX() < iconWidth : event.getX() >= pwView.getWidth() - iconWidth;
+
+        return withinWidth && event.getY() >= 0 && event.getY() < pwView.getHeight();
+    }
+
+    /**
+     * Switches the password between shown and hidden when the icon is tapped. Touches that start
+     * elsewhere in the field are left to the field.
+     */
+    private class PasswordIconTouchListener implements View.OnTouchListener {
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnPasswordIcon(event);
+            }
+            if (!startedOnIcon) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+                setPasswordVisible(!passwordVisible);
+            }
+            return true;
+        }
+    }
 }
